Starting a dashcam search while an earlier one is still running leaves both probing the camera at once, and both report to whichever callback is set at that moment. A late answer from the older search can then arrive after the newer one and name the wrong camera or none. Searches should not probe side by side, and a new one should take over from the one before. The callback should hear only the most recent search, and an abandoned search should stop asking further families. A search run on its own must give the same answer as today.

Today sendSearchDevice starts a fresh thread on every call. Each thread runs searchDevice from start to end and posts its result to the main thread, where the post reads mCameraCtrlCallback and hands it the message. Nothing ties a result to the call that asked for it, and nothing tells a running search that another has begun. The comment in the method says as much: overlapping calls probe at the same time and each posts its own answer.

That causes two separate problems. The first is which answer wins. The callback is a single field read at delivery time, so an answer from an older search goes to whoever is registered by then, not to whoever started it. If the older search is the slower one, its answer lands last and has the final word, even if the phone has since joined a different camera.

This matters because callers act on the answer rather than just displaying it. The device adding screen, for one, records product code 11 when a rev200 camera is reported, so a stale answer could leave the wrong product recorded for the Wi-Fi the phone is on now.

The second problem is the probing itself. identify gives the gateway to API through a static call, API.init, and the probes around it also go through static calls or a singleton. Two threads walking the chain together can therefore overwrite each other's address: one sets its gateway, the other sets a different one, and the first then checks a camera it never meant to ask. How much state the SDK search behind UNTool shares I can only guess, but a singleton that searches is probably not built for two searches at once.

So I want two guarantees. Searches run one at a time, and only the newest may report. For the first, a single-thread executor replaces the thread per call. I pass the work to execute rather than submit, because execute lets an unexpected exception reach the thread's uncaught handler, just as it does with a bare Thread. The worker then stays idle between searches, which is acceptable for a singleton that lives as long as the process.

For the second, every call takes a number from an AtomicInteger, and a search counts as overtaken once its number is no longer the newest. I considered ignoring a new call while a search is running, but that is the wrong way round. People search again because something has changed, usually the Wi-Fi, and the running search read its gateway before that. Interrupting the old thread is no better, since it depends on every probe respecting interruption, and I have no reason to believe they do.

Running searches in sequence has a price: the new search waits until the old one lets go. If the old one had to finish the whole chain first, the wait could be long. The old search therefore has to check between families whether it has been overtaken. In the present shape of identify, a run of if blocks with their own returns, that check would be repeated after every probe, and the next family someone adds could easily miss it.

That is why I turn the chain into an ordered array of probes with one loop over it. Each probe returns its family's code or RET_NO_DEVICE, and the loop checks for a newer search once per step. The order is part of the behaviour and stays exactly as it is: the SDK search, the HTTP check, the device attributes, the SD status command, the photo list. The reasons for that order move to the array, because that is where someone would now change it.

Inside the loop, the overtaken check comes before the look at the kind. If a family answers after a newer search has started, that answer is already worthless, and returning RET_NO_DEVICE makes searchDevice return at its existing test of kind instead of doing more work for nobody. The value never reaches a caller, because the delivery step drops it. When the old search is already past identify, it finishes what it is doing and the new one waits for that; only its answer is thrown away.

The check is needed at two more points. A search may be overtaken while it is still queued, so the task looks before it probes anything. And a new search may start after the old one has posted its message but before the main thread runs it, so the posted runnable looks again before calling handlerCallback. As long as searches are started from the main thread, which is the likely case for screens, that last look closes the gap completely: the newer call comes either before the check or after the delivery.

Take two quick calls. Under the present code they start two threads, both run the full chain, and handlerCallback fires twice, in whatever order the threads finish. With the change they get numbers 1 and 2. Search 1 finishes the probe it is in, sees that the newest is 2, and leaves; its posted message finds the same and is dropped. Search 2 then runs the whole chain from its own gateway, and handlerCallback fires once, with its result.

Now take a single search against a camera whose softVersion reads "v1.0-rev200". The present code upper-cases it, finds REV200 and answers 11, and the third probe does exactly the same. If the version is null or getDeviceAttr returns something other than 0, both versions move on to the SD status command. A status of "0" there still ends the search, any other status still falls through to the photo list, and a list reply with any status at all still counts.

One difference is visible to callers: two overlapping calls used to produce two callbacks and now produce one. The newest search is always reported if a callback is set, so a screen waiting on the registered callback is not left without an answer, although that answer may come a little later because the new search waits its turn. Code that counted one callback per call would notice, but with a single callback slot such counting was never reliable.

A test should pin down the order of the probes and the code each one returns, since the restructuring could disturb those without anyone noticing. Beyond that, it should hold the first search inside a probe, start a second, release the first, and assert that no later family is asked on the first search's behalf and that the callback hears exactly one message. A third case should start a second search after the first has posted but before the main looper runs, and expect the first message to be dropped.

@@ -2,7 +2,8 @@
  * Singleton that finds the dashcam behind the current Wi-Fi and hands out shared camera objects
  * per family. sendSearchDevice runs searchDevice on a worker thread: the gateway address, then
  * identify's chain of family probes, then a licence request keyed by SSID, BSSID and package name,
- * with the result posted to the CameraCtrlCallback. initCamera only supplies the context; without
+ * with the result posted to the CameraCtrlCallback unless a newer search has started by then.
+ * Searches run one at a time. initCamera only supplies the context; without
  * it getContext falls back to VLCApplication's. insertWifi2DB sets the static PRODUCT that
  * getHisiCamera consults, and each Hisi getter builds its camera from the gateway on first use.
  */
@@ -36,6 +37,9 @@
 import com.softwinner.un.tool.util.UNTool;
 
 import java.util.Locale;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Finds the dashcam on the current Wi-Fi and hands out the camera of each family. A search
@@ -73,6 +77,25 @@
     private HisiRev200Camera mHisiRev200Camera;
     private IAllWinnerV3Camera mAllWinnerV3Camera;
 
+    /** Runs the searches one after another: the probes go through static calls such as API.init. */
+    private final Executor mSearchExecutor = Executors.newSingleThreadExecutor();
+    /** Number of the newest search; a search with another number has been overtaken. */
+    private final AtomicInteger mNewestSearch = new AtomicInteger();
+
+    /**
+     * The probes in the order they are asked. The V3 SDK's search comes before the HTTP interface
+     * (a V3 camera may serve both), and the SD status command before the photo list, which takes
+     * any reply with a status.
+     */
+    private final FamilyProbe[] mProbes = {
+            gateway -> askBySdkSearch(),
+            this::askByHttpCheck,
+            gateway -> askByDeviceAttr(),
+            gateway -> askBySdStatus(),
+            gateway -> askByPhotoList(),
+    };
+
+    /** Hears the answer of the newest search, on the main thread. */
     public interface CameraCtrlCallback {
         void handlerCallback(CameraFactoryRtnMsg msg);
     }
@@ -99,24 +122,34 @@
     }
 
     /**
-     * Searches off the main thread; the answer reaches the callback on the main thread.
+     * Searches off the main thread; the answer reaches the callback on the main thread. Calling
+     * again overtakes the search before: that one asks no further families and its answer is
+     * dropped, so the callback hears only the newest search.
      */
     public void sendSearchDevice() {
-        // Each call starts its own thread, so overlapping calls probe at the same time and each
-        // posts its own answer.
-        new Thread(() -> {
-            CameraFactoryRtnMsg msg = new CameraFactoryRtnMsg(searchDevice());
+        int search = mNewestSearch.incrementAndGet();
+        mSearchExecutor.execute(() -> {
+            // Overtaken while it waited for its turn: the newer search does all the asking.
+            if (isOvertaken(search)) {
+                return;
+            }
+            CameraFactoryRtnMsg msg = new CameraFactoryRtnMsg(searchDevice(search));
             mMainHandler.post(() -> {
-                // The callback is read when the post runs on the main thread; with none set, the
-                // answer is dropped.
-                if (mCameraCtrlCallback != null) {
+                // Both are read when the post runs on the main thread; with no callback set, or a
+                // newer search started meanwhile, the answer is dropped.
+                if (!isOvertaken(search) && mCameraCtrlCallback != null) {
                     mCameraCtrlCallback.handlerCallback(msg);
                 }
             });
-        }).start();
-    }
-
-    private int searchDevice() {
+        });
+    }
+
+    /** A search is overtaken once sendSearchDevice has been called again after it. */
+    private boolean isOvertaken(int search) {
+        return search != mNewestSearch.get();
+    }
+
+    private int searchDevice(int search) {
         WifiManager wifiManager = (WifiManager) getContext().getSystemService(Context.WIFI_SERVICE);
         // The camera is the access point, so its address is the gateway the Wi-Fi reports.
         int gateway = wifiManager.getDhcpInfo() == null ? 0 : wifiManager.getDhcpInfo().gateway;
@@ -126,7 +159,7 @@
             return RET_NO_DEVICE;
         }
         // formatIpAddress reads the int low byte first to build the dotted address.
-        int kind = identify(Formatter.formatIpAddress(gateway));
+        int kind = identify(Formatter.formatIpAddress(gateway), search);
         if (kind == RET_NO_DEVICE) {
             return RET_NO_DEVICE;
         }
@@ -140,35 +173,61 @@
     }
 
     /**
-     * Asks each family in turn, the way its own classes talk to it, and answers the first that
-     * replies. The V3 SDK's search comes before the AllWinner HTTP interface (a V3 camera may serve
-     * both), a rev200 version before a v200 one, and Novatek's command before Mstar's list, which
-     * takes any reply with a status.
-     */
-    private int identify(String gateway) {
-        // UNTool's search takes no address, so it runs before API is given the gateway.
-        if (UNTool.getInstance().searchDevice()) {
-            return RET_ALLWINNER_V3;
-        }
+     * Asks each family in the order of mProbes and answers the first that replies. Once a newer
+     * search has started, this one asks nothing more and names no camera.
+     */
+    private int identify(String gateway, int search) {
+        for (FamilyProbe probe : mProbes) {
+            int kind = probe.ask(gateway);
+            // Looked at before the kind: an overtaken search stops even when a family answered.
+            if (isOvertaken(search)) {
+                return RET_NO_DEVICE;
+            }
+            if (kind != RET_NO_DEVICE) {
+                return kind;
+            }
+        }
+        return RET_NO_DEVICE;
+    }
+
+    /**
+     * One question to the camera, put the way the family's own classes talk to it. Answers the
+     * family's RET_ code, or RET_NO_DEVICE when the camera is not of that family.
+     */
+    private interface FamilyProbe {
+        int ask(String gateway);
+    }
+
+    private int askBySdkSearch() {
+        // UNTool's search takes no address.
+        return UNTool.getInstance().searchDevice() ? RET_ALLWINNER_V3 : RET_NO_DEVICE;
+    }
+
+    private int askByHttpCheck(String gateway) {
         API.init(gateway);
-        if (AllWinnerCamera.checkAllWinner()) {
-            return RET_ALLWINNER;
-        }
+        return AllWinnerCamera.checkAllWinner() ? RET_ALLWINNER : RET_NO_DEVICE;
+    }
+
+    private int askByDeviceAttr() {
         Common.DeviceAttr hisi = new Common.DeviceAttr();
         // Needs both a 0 return and a softVersion. Example: a version containing rev200 in any
         // case answers 11, any other 9; Locale.US keeps the upper-casing the same in every locale.
         if (hisiAtGateway(new HisiCamera()).getDeviceAttr(hisi) == 0 && hisi.softVersion != null) {
             return hisi.softVersion.toUpperCase(Locale.US).contains("REV200") ? RET_HISI_REV200 : RET_HISI_V200;
         }
-        MovieRecord novatek = CameraUtils.sendCmd(CameraUtils.CMD_SD_STATUS);
-        // Only status "0" counts as Novatek; any other status or no reply falls through to the
-        // Mstar probe.
-        if (novatek != null && "0".equals(novatek.getStatus())) {
-            return RET_NOVATEK;
-        }
-        MovieRecord mstar = CameraUtils.sendCmdRecord(MstarFilePhotoPresenter.baseUrl() + "/?action=list&type=photo");
-        // Any reply carrying a status, whatever its value, counts as Mstar.
-        return mstar != null && mstar.getStatus() != null ? RET_MSTAR : RET_NO_DEVICE;
+        return RET_NO_DEVICE;
+    }
+
+    private int askBySdStatus() {
+        MovieRecord reply = CameraUtils.sendCmd(CameraUtils.CMD_SD_STATUS);
+        // Only status "0" counts; any other status or no reply leaves it to the next probe.
+        return reply != null && "0".equals(reply.getStatus()) ? RET_NOVATEK : RET_NO_DEVICE;
+    }
+
+    private int askByPhotoList() {
+        MovieRecord reply = CameraUtils.sendCmdRecord(MstarFilePhotoPresenter.baseUrl() + "/?action=list&type=photo");
+        // Any reply carrying a status counts, whatever its value.
+        return reply != null && reply.getStatus() != null ? RET_MSTAR : RET_NO_DEVICE;
     }
 
     /**
